Confirming the removal of a saved payment while an earlier removal is still running does nothing: the dialog closes, no request is sent and no message appears. A removal that succeeds while the list is reloading can also be undone on screen, because the reloaded list may still contain that payment. Every confirmed removal should be carried out, still with only one request at a time, and confirming the same payment again while it is pending should not send it twice. Removed payments should not come back through an overlapping load. The busy state should last until all confirmed removals are answered.

deleteFavorite takes the payment from _toDelete, calls dismissDelete, and only then checks _busy. If another delete is in flight, the function returns at that check. By then the dialog is closed and the pending payment is cleared, so the user's confirmation is lost. Nothing is emitted either, so the user has no sign that the second payment is still saved on the server.

This is easy to reach. The TextButton in the content screen calls askDelete and passes only an onClick, so it can be tapped while a request is running. On a slow connection, a user who clears out several old payments confirms the second one before the first is answered.

Take a loaded list with ids 1, 2 and 3. The user confirms 2 and, while that request runs, confirms 3. Under the present lines the second call closes the dialog, finds _busy true and returns, so the list ends as 1 and 3. Under the new lines 3 is registered, its coroutine waits for the request for 2, and then its own request is sent. If both succeed, the list ends as just 1.

The second weakness is in how a delete meets a load. loadEldaNor sets _uiState to Loading and later overwrites it with whatever the request returned. The success branch of deleteFavorite filters the list only if the state is Data at that moment. A success that arrives during a reload therefore changes nothing, and the load can then publish a list that the server read before the delete took effect.

With the same ids, suppose retry starts a load while the delete of 2 is running. The delete succeeds while the state is Loading, and the load then returns 1, 2 and 3. Today all three are shown, although 2 no longer exists on the server. With the new lines the load notes that deletedFavorites had size 0 when it began. publishLoad then finds 2 in the part added since, and shows 1 and 3.

The simplest cure for the lost confirmation would be to move the _busy check above dismissDelete, so the dialog stays open. That only makes the user tap again until the first request ends, and it still explains nothing. Sending all deletes in parallel would also work, but the present guard means that the server never gets two deletes at once from this view model, and I see no reason to change that. So each confirmed delete gets its own coroutine, and a Mutex around the request alone keeps them one at a time.

I hold the Mutex only for the request, not for the message that follows a failure. emit is a suspending call, and a collector that is busy showing an earlier message could hold it up. If that happened under the Mutex, one failed delete would block every later one. With the Mutex already released, the next request can start while the failed one is still delivering its message. Each failed delete emits the same message as today, so two failures give two messages.

Once a second delete can wait, the same payment can be confirmed twice, because its entry stays in the list until the server answers. Today the _busy check happens to stop that. The replacement is pendingDeletes: a confirmation for an id already in it is ignored, while any other id is added. The dialog still closes in both cases. For a repeated payment that is harmless, since its removal is already on the way.

_busy now follows pendingDeletes. It becomes true at the first confirmation and turns false only when the last pending delete is finished, so it does not flicker between two queued requests. It also turns false after the list is filtered, whereas today it is cleared just before. That closes the small gap in which an entry that has been deleted is still listed but no longer counts as pending. Both outcomes still release it, and a failure does so before its message is emitted.

For the load I considered filtering out every id ever deleted, or simply reloading after each delete. The first would hide a payment that is saved again, if the server ever reused its id. The second adds a request and a loading state that the present local filter avoids. Comparing against the size of deletedFavorites at the start of each load is exact: only deletes that succeeded after that load began are filtered from its result, and a later load trusts the server again. It also works when two loads overlap, because each keeps its own starting size, and a cancelled load leaves nothing to clean up.

The filter and the publish have to exclude each other. Otherwise a delete could succeed after the load has computed its list but before it assigns _uiState, and the entry would return after all. Loads and deletes both run on the IO dispatcher, so stateLock covers both steps as well as pendingDeletes. No suspending call happens while it is held. The new properties have to stand above init, because init starts a load on another thread that may read them before the constructor has finished.

Tests should hold the first delete request open, confirm a second payment, and check that the second request starts only after the first is answered, that both entries disappear, and that busy stays true throughout. Another should confirm the same payment twice and expect one request. A failing first delete should leave its entry in the list, emit the message and still let the second run. For loads, a test should let a delete succeed while the state is Loading, return the old list, and expect the deleted id to be absent. A following load that does return that id should show it.

@@ -3,8 +3,10 @@
  * askDelete stores the chosen payment and raises the dialog flag, and dismissDelete clears both.
  * deleteFavorite takes the stored payment, closes the dialog and sends the delete request, so
  * askDelete must come first or deleteFavorite does nothing. A successful delete removes the entry
- * from the loaded list locally without reloading; a failed one emits a message event. Loads and
- * deletes run on the IO dispatcher in viewModelScope.
+ * from the loaded list locally without reloading; a failed one emits a message event. Deletes
+ * confirmed while another is running wait and are sent one at a time. A load that overlaps a
+ * successful delete leaves the deleted entry out of its result. Loads and deletes run on the IO
+ * dispatcher in viewModelScope.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.saved
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.mobiuz.mobiservice.dev.model.favorites.dto.FavoriteDto
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
 import uz.mobiuz.mobiservice.dev.ui.payment.ViewEvent
@@ -55,6 +59,19 @@
     val uiState = _uiState.asStateFlow()
     private val _error = MutableStateFlow<Error?>(null)
 
+    // These stand above init, because the load it starts on another thread reads them.
+    /** Guards the two lists below and keeps publishing a load apart from finishing a delete. */
+    private val stateLock = Any()
+
+    /** Confirmed deletes that are not answered yet; busy is true while there are any. */
+    private val pendingDeletes = mutableListOf<FavoriteDto>()
+
+    /** Successfully deleted payments in order, so a load can tell which went since it began. */
+    private val deletedFavorites = mutableListOf<FavoriteDto>()
+
+    /** Lets only one delete request run at a time. */
+    private val deleteMutex = Mutex()
+
     init {
         // Requests the initial load once per view model instance. The load runs on the IO
         // dispatcher.
@@ -70,14 +87,31 @@
     suspend fun loadEldaNor() {
         // Reset to Loading first, so a retry shows loading again while the request runs.
         _uiState.value = UiState.Loading
+        val deletedBefore = synchronized(stateLock) { deletedFavorites.size }
         // handleBase is asked for Any, so success data is cast back. Data that is null or not a
         // List becomes an empty Data list rather than an error, and the cast does not check
         // element types.
-        _uiState.value = when (val result = dataStore.responseHandler.handleBase<Any> { dataStore.api.getFavorites() }) {
+        val loaded: UiState<List<FavoriteDto>> = when (val result = dataStore.responseHandler.handleBase<Any> { dataStore.api.getFavorites() }) {
             is ErrorResult -> UiState.Error(result.message, result.throwable)
             is SuccessResult ->
                 @Suppress("UNCHECKED_CAST")
                 UiState.Data((result.data as? List<FavoriteResponse>).orEmpty().map { it.mapToModel() })
+        }
+        publishLoad(loaded, deletedBefore)
+    }
+
+    /**
+     * Puts the outcome of a load into uiState, without the payments deleted since the load began.
+     * deletedBefore is the size deletedFavorites had at that moment.
+     */
+    private fun publishLoad(loaded: UiState<List<FavoriteDto>>, deletedBefore: Int) {
+        synchronized(stateLock) {
+            val deletedMeanwhile = deletedFavorites.drop(deletedBefore)
+            _uiState.value = if (loaded is UiState.Data) {
+                UiState.Data(loaded.data.filter { entry -> deletedMeanwhile.none { it.id == entry.id } })
+            } else {
+                loaded
+            }
         }
     }
 
@@ -98,33 +132,46 @@
         _selectedFavorite.value = EldaNorDialogs(false)
     }
 
-    /** Removes the saved payment the dialog asked about; one removal at a time. */
+    /** Removes the saved payment the dialog asked about, after any removals confirmed earlier. */
     fun deleteFavorite() {
         // Returns without effect if no payment is awaiting confirmation.
         val favorite = _toDelete.value ?: return
         // The pending payment is cleared before the request, so a second tap finds null above and
         // returns.
         dismissDelete()
-        // A delete already in flight causes this one to be dropped, even though the dialog has
-        // already closed.
-        if (_busy.value) return
-        _busy.value = true
+        synchronized(stateLock) {
+            // A payment whose delete is still waiting or running is not sent a second time.
+            if (pendingDeletes.any { it.id == favorite.id }) return
+            pendingDeletes.add(favorite)
+            _busy.value = true
+        }
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val result = dataStore.responseHandler.handleGeneral {
-                dataStore.api.deleteFavorite(FavoriteGalneRenRequest(favorite.id))
+            val result = deleteMutex.withLock {
+                dataStore.responseHandler.handleGeneral {
+                    dataStore.api.deleteFavorite(FavoriteGalneRenRequest(favorite.id))
+                }
             }
-            // The guard is cleared before the result is examined, so both outcomes release it.
-            _busy.value = false
-            when (result) {
-                is ErrorResult -> eventsFlow_.emit(ViewEvent.MessageEvent.ShowMessageRes(R.string.something_went_wrong_please_retry))
-                is SuccessResult -> {
-                    val current = _uiState.value
-                    // On success the entry is filtered out by id instead of reloading; for
-                    // example, ids [1, 2, 3] with 2 deleted leave [1, 3]. If the state is Loading
-                    // or Error, nothing changes.
-                    if (current is UiState.Data) _uiState.value = UiState.Data(current.data.filter { it.id != favorite.id })
-                }
+            // Both outcomes end the pending delete, and do so before emit, which may suspend.
+            finishDelete(favorite, result is SuccessResult)
+            if (result is ErrorResult) {
+                eventsFlow_.emit(ViewEvent.MessageEvent.ShowMessageRes(R.string.something_went_wrong_please_retry))
             }
         }
     }
+
+    /** Ends a pending delete and, if it succeeded, takes the payment out of the loaded list. */
+    private fun finishDelete(favorite: FavoriteDto, deleted: Boolean) {
+        synchronized(stateLock) {
+            if (deleted) {
+                deletedFavorites.add(favorite)
+                val current = _uiState.value
+                // On success the entry is filtered out by id instead of reloading; for example,
+                // ids [1, 2, 3] with 2 deleted leave [1, 3]. If the state is Loading, publishLoad
+                // leaves the entry out later.
+                if (current is UiState.Data) _uiState.value = UiState.Data(current.data.filter { it.id != favorite.id })
+            }
+            pendingDeletes.removeAll { it.id == favorite.id }
+            _busy.value = pendingDeletes.isNotEmpty()
+        }
+    }
 }
